Leave types carry gender and marital-status restrictions, but the record offers no way to ask whether a given employee may use a type. Every screen must compare the raw strings itself, so blank, missing and differently cased values are likely handled inconsistently. One shared eligibility check is wanted.

The record stores `gender` and `maritalstatus` as plain strings next to the quota figures and flags. The only access to them is through getters and setters. Any screen that lists or offers leave types has to decide eligibility on its own. That means guessing what a null or empty restriction means and whether "F" and "f" count as the same value. The answer belongs with the data, so I want the leave type itself to say whether it applies to an employee with a given gender and marital status.

I considered adding boxed flags or new columns to mark "open to all". The record extends SugarRecord, and its columns come from the fields, so a new field would change the stored table. I avoid that. I add only methods. The public method takes the employee's gender and marital status and combines two calls to one private static helper. The helper treats a null or blank restriction on the record as no limit. Otherwise it compares the trimmed values while ignoring case. No existing accessor changes, so current calls such as `getName()` or `getBasicquota()` behave as before. The header comment says the class has only plain accessors, so I extend it to mention the check.

Some examples:
- A record with gender "F" and maritalstatus null, asked about ("f", "MARRIED"), answers true. The gender matches ignoring case and the marital status is unrestricted.
- With gender "M", the same question answers false.
- If the employee's gender is null while the record requires "F", the answer is false. An unknown value should not unlock a restricted type.
- A blank restriction made of only spaces counts as unrestricted, just like null.

I have not checked the exact codes the server sends, such as whether it ever uses a word meaning "all". If it does, that still has to be checked against real data. A test should cover each of these cases: null, blank, case difference, mismatch, and a null employee value against a set restriction. Callers can adopt the method gradually, since nothing existing depends on it.

@@ -2,7 +2,8 @@
  * Leave-type record that, by extending SugarRecord, can be saved to and loaded from the Sugar ORM
  * database, with each field mapped to a column. It keeps two identifiers, a name and description,
  * maritalstatus and gender strings, three Boolean flags and a set of int figures. Accessors are
- * plain reads and writes with no checks between fields.
+ * plain reads and writes with no checks between fields; isApplicableTo tells whether the gender
+ * and maritalstatus restrictions allow a given employee to use this leave type.
  */
 package com.ralmefen.digi.iserveffi.entity.dto;
 
@@ -58,6 +59,23 @@
 
     public void setMaritalstatus(String maritalstatus) {
         this.maritalstatus = maritalstatus;
+    }
+
+    /**
+     * Tells whether this leave type may be requested by an employee with the given gender and
+     * marital status. A null or blank restriction on this record places no limit; otherwise the
+     * values are compared ignoring case and surrounding spaces.
+     */
+    public boolean isApplicableTo(String employeeGender, String employeeMaritalstatus) {
+        return matchesRestriction(gender, employeeGender)
+                && matchesRestriction(maritalstatus, employeeMaritalstatus);
+    }
+
+    private static boolean matchesRestriction(String restriction, String value) {
+        if (restriction == null || restriction.trim().isEmpty()) {
+            return true;
+        }
+        return value != null && restriction.trim().equalsIgnoreCase(value.trim());
     }
 
     public String getDescription() {
